Every subscription plan carries a list of nested offers, but nothing outside the class can read it or put anything into it. The list is set once in the constructor and then stays out of reach, so screens cannot show extra offers under a plan. Callers need a way to read a plan's offers, replace them, add one, and ask whether there are any.

The class stores an `offers` list next to the icon, name, price, SKU and sport id. The constructor is the only place that touches it. Both static builders pass `new ArrayList<>()` for every plan, so each plan gets its own empty list. Every other field has a getter and a setter, but `offers` has neither. A caller that gets a plan from `GetDataSource` or `GetDataSourceAll` cannot read the nested offers or attach any. The field is dead weight, even though its own comment says nested plans are meant to live there and be serialized with the parent.

The constructor cannot be the way in. The builders always hand over an empty list, and callers get finished objects back. I follow the file's existing pattern instead. A getter sits with the other getters and a setter with the other setters, in the same alphabetical order. Two small helpers sit beside them because they fit how offers are used. `addOffer` appends a single nested plan, and `hasOffers` says whether anything is there. With these, a screen can decide whether to draw a nested section without checking the list itself. I add no new field. The fields of the class stay as they are, but it declares no serialVersionUID, so the default one computed from its methods changes and instances saved before do not read back.

The constructor accepts whatever list it is given, and that can be null. The getter returns the stored list unchanged, null included, so it reports the plan's state honestly. `hasOffers` treats null the same as empty. `addOffer` creates a fresh `ArrayList` when the list is null, so adding to such a plan works instead of throwing. The getter returns the live list, as the other getters return their fields directly. The same is true of the public `sportId`. Changes made through it therefore show up on the plan. I state that in its comment rather than copying the list, because copying would quietly break code that expects to add through it.

Take `GetDataSource(5)`. Today it gives three plans with SKUs subs_vip_5_month_1, subs_vip_5_month_3 and subs_vip_5_month_6, and their offers cannot be reached. With the new methods, `hasOffers()` is false on each of them and `getOffers()` returns an empty list. Suppose a caller runs `addOffer` on the monthly plan with another plan. Then the monthly plan's `getOffers()` has size 1 and `hasOffers()` is true. The 3-month and 6-month plans still report no offers, because each builder call gives its own list. For a plan built with null offers, `hasOffers()` is false, and after one `addOffer` its list has size 1.

The builders, SKUs, names, icons and prices do not change, so the existing calls in MenuRulesTest keep getting the same plans in the same order. A test should check that freshly built plans from `GetDataSource(5)` and `GetDataSourceAll()` report no offers. It should also check that adding an offer to one plan leaves its siblings untouched, and that a plan built with null offers accepts an added offer.

@@ -64,6 +64,18 @@
         return this.name;
     }
 
+    /**
+     * Returns the live list of nested offers, so changes made through it show on this plan.
+     * May be null when the plan was constructed with null offers.
+     */
+    public ArrayList<SubscriptionItem> getOffers() {
+        return this.offers;
+    }
+
+    public boolean hasOffers() {
+        return this.offers != null && !this.offers.isEmpty();
+    }
+
     public String getPrice() {
         return this.price;
     }
@@ -84,6 +96,20 @@
         this.name = name;
     }
 
+    public void setOffers(ArrayList<SubscriptionItem> offers) {
+        this.offers = offers;
+    }
+
+    /**
+     * Appends a nested offer, creating the offers list first if this plan has none.
+     */
+    public void addOffer(SubscriptionItem offer) {
+        if (this.offers == null) {
+            this.offers = new ArrayList<>();
+        }
+        this.offers.add(offer);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
